The face picture grid always lists every picture of a person. Someone who has selected a few out of many has to scroll the whole grid to check them, and nothing reports how many are selected. The grid should be able to show only the selected pictures and give the number selected. A picture unselected in that view should stay in place, covered, until the view is asked for again, so a mistaken tap can be undone. Resetting should bring every picture back with none selected, including pictures the person's policy no longer holds. The full grid stays the default.

The adapter holds one list, items, and every position it is given counts straight into that list. getCount returns items.size() and getItemAt returns items.get(position). Selection is only a flag on each PlanItem, and the only thing the grid does with it is hide or show the overlay on the cell. So a selected picture looks different but cannot be found without scrolling past all the others, and no method counts the flags.

The need is a second way of looking at the same items, with the full grid as the default. The activity flips getItemAt(position).selected on a tap, so whatever I do has to keep that expression meaning "the picture at this place in the grid". If the grid is narrowed and getItemAt still counts in the full list, a tap changes the wrong picture.

That decides the shape. I keep items as the full list and add shownItems, the list the grid really shows, and both getCount and getItemAt read from it. Everything that works by position then agrees. The tempting alternative is to keep all cells and hide the unselected ones in getView, but a GridView lays out cells by count, so it would leave holes where the hidden pictures are. Having the caller pass a filtered list to setItems is also possible, but then the adapter loses the full list and cannot go back or count by itself.

Thumbnails are the less obvious half. loadThumb is given a position, and the cache turns a position into a key through getThumbKey. If that method kept looking in the full list while the grid showed the narrow one, the cells would carry the wrong faces. It therefore has to look in shownItems as well. The key itself is still made from the unifiedId, the person id and the label, so a given picture has the same key in both views.

Take five pictures labelled a to e, with b and d selected. Today getCount gives 5, getItemAt(1) gives b, and getThumbKey(1) is built from b. With the narrowed view on, getCount gives 2, getItemAt(0) gives b and getItemAt(1) gives d, and getThumbKey(1) is built from d. getThumbKey(2), which today is built from c, falls outside the shown list and gets the key of four empty strings, the answer any out-of-range position already gets. With the view off, all these calls answer as they do now.

The cache probably asks for keys from a loading thread, and switching views can shrink the list sharply. The present getThumbKey checks the bound through getCount and then fetches through getItemAt, which are two separate reads. If the list were swapped between them, position 4 could pass a check against five pictures and then be looked up among two. So I never change shownItems in place: a new list is built and the volatile reference is replaced, and getThumbKey takes that reference once for both the check and the lookup.

Next is what happens when a picture is unselected inside the narrowed view. Dropping it at once makes the grid jump under the finger and leaves no way to take back a wrong tap. I treat the shown list as a snapshot of what was selected when it was built. With b and d shown, a tap on position 0 unselects b; its cell gets the overlay, getCount stays 2, and a second tap selects it again. The existing overlay rule already does exactly this, so only its comment needs a word about the new view.

A snapshot needs a way to be renewed. Calling setSelectedOnly(true) while the view is already on rebuilds the list, so in the example b then goes and getCount becomes 1. Calling it with false when the view is already off returns straight away, because there is nothing to restore and no reason to make the grid lay itself out again.

Switching has to tell both the cache and the grid. refreshThumbs hands the cache getCount(), which now follows the shown list, and notifyDataSetChanged tells the grid that its contents differ; a list view throws if the count changes without that call. I keep both inside setSelectedOnly so no caller can forget one. setItems stays silent as it is today, since the activity already calls refreshThumbs itself. What still has to be checked is that ThumbCache holds pictures by key and not by bare position. The way content is replaced today, with new items followed by a new count, suggests it does.

getSelectedCount walks the full list and not the shown one. In the example it gives 2 in either view, and 1 as soon as b is unselected, even while b is still on screen. Since the activity writes the selected flag directly, a counter kept in the adapter would drift from the truth at the first tap; counting on demand cannot. The lists are one person's pictures, so the walk is cheap enough for a title or a button state.

clearSelection needs attention because of that count. It clears flags only on the items the person's policy holds at that moment, and does nothing if there is no policy. This adapter works on its own copy of a list, so if the policy has been replaced or dropped since, the pictures in the grid keep their flags and the count would stay above zero after a reset. I clear the adapter's own items as well. When both lists hold the same objects, the second pass changes nothing.

reset then has to leave the narrowed view, or the grid would be stuck on a list of pictures that are no longer selected. It calls setSelectedOnly(false) after the flags are cleared and before the cache is emptied. When the view was never turned on, that call returns immediately, so the only new effect of a reset for current callers is the wider clearing of flags.

Two edge cases remain. With nothing selected the narrowed view is an empty grid, which is the honest answer; the count lets a screen disable its button beforehand. And if setItems arrives while the view is on, the new items go through the same filter, so fresh objects with no flags give an empty grid until the view is turned off. A null entry, which getView already has a branch for, is neither counted nor shown as selected.

Tests should pin down the position mapping first: with b and d selected out of five, the narrowed grid gives d at position 1 from both getItemAt and getThumbKey. They should then check that an unselected picture stays until the view is asked for again, that the count is the same in both views, and that a reset restores five pictures with a count of zero even when the policy is null. A last case should hold setItems with the view off to its present results, including the empty grid for a null list.

@@ -3,8 +3,10 @@
  * setItems copies the items in, getView builds square cells and asks a ThumbCache to load each
  * picture, and an overlay covers each unselected item. The cache fetches its keys by position
  * through getThumbKey, which combines the activity's unifiedId, the person id and the item's
- * label. Scrolling passes the visible range to the cache, refreshThumbs passes it the item count,
- * and reset clears selection flags and cached thumbnails.
+ * label. Scrolling passes the visible range to the cache, refreshThumbs passes it the number of
+ * shown items, and reset clears selection flags and cached thumbnails.
+ * The grid shows all items, or after setSelectedOnly(true) only the selected ones. Positions
+ * always count in the list that is shown.
  */
 package com.arcsoft.closeli.face;
 
@@ -31,6 +33,16 @@
 	 */
 	private List<PlanItem> items = new ArrayList<PlanItem>();
 
+	/**
+	 * The pictures the grid shows: all of items, or the ones that were selected when this list
+	 * was built. It is replaced as a whole and never changed in place, so code that takes the
+	 * reference once works on one consistent list.
+	 */
+	private volatile List<PlanItem> shownItems = new ArrayList<PlanItem>();
+
+	/** True while the grid is limited to selected pictures. */
+	private boolean selectedOnly = false;
+
 	private final ThumbCache scrollLoader;
 	
 	FaceListAdapter(FaceRecognitionActivity activity) {
@@ -50,22 +62,25 @@
 		return getItemAt(position);
 	}
 
+	/**
+	 * Replaces the pictures. While the grid is limited to selected pictures, the new items are
+	 * filtered in the same way. The caller refreshes the thumbs and the grid afterwards.
+	 */
 	public void setItems(List<PlanItem> items) {
+		this.items.clear();
 		if (items != null) {
-			this.items.clear();
 			this.items.addAll(items);
-		} else {
-			this.items.clear();
-		}
+		}
+		shownItems = buildShownItems();
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	public PlanItem getItemAt(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -107,13 +122,62 @@
 			holder = (FaceItemHolder) ret.getTag();
 			this.scrollLoader.loadThumb(position, holder.faceImage, R.drawable.default_person_face);
 			// A selected item shows its picture plainly, and an unselected one is covered by the
-			// overlay.
+			// overlay. In the selected-only grid the overlay marks the pictures that were
+			// unselected since that grid was built.
 			holder.overlayView.setVisibility(item.selected ? View.GONE : View.VISIBLE);
 		}
 		
 		return ret;
 	}
 
+
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
+	/**
+	 * Limits the grid to the pictures selected right now, or shows all of them again.
+	 * A picture that is unselected afterwards keeps its place, so that the tap can be undone.
+	 * Calling this with true once more drops such pictures.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (!selectedOnly && !this.selectedOnly) {
+			// all pictures are shown already
+			return;
+		}
+		this.selectedOnly = selectedOnly;
+		shownItems = buildShownItems();
+		// The same position now stands for another picture, for the cache and for the grid.
+		refreshThumbs();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the selected pictures among all items, whether the grid shows them or not. The flags
+	 * are also changed from outside this adapter, so they are counted on each call.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (PlanItem n : items) {
+			if (n != null && n.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private List<PlanItem> buildShownItems() {
+		if (!selectedOnly) {
+			return new ArrayList<PlanItem>(items);
+		}
+		List<PlanItem> shown = new ArrayList<PlanItem>();
+		for (PlanItem n : items) {
+			if (n != null && n.selected) {
+				shown.add(n);
+			}
+		}
+		return shown;
+	}
 
 	public void clearSelection() {
 		if (activity.person.face.getPolicy() != null) {
@@ -122,14 +186,22 @@
 				n.selected = false;
 			}
 		}
+		// The policy may have changed since setItems, so the items held here are cleared too.
+		for (PlanItem n : items) {
+			if (n != null) {
+				n.selected = false;
+			}
+		}
 	}
 	
 	final ThumbKey getThumbKey(int position) {
 		ThumbKey itemKey = null;
+		// The shown list can be replaced at any time, so the check and the lookup share one list.
+		List<PlanItem> shown = shownItems;
 		// Out-of-range positions get a key of four empty strings instead of throwing, and in range
 		// the label fills both of the last two fields.
-		if (position < getCount() && position >= 0) {
-			PlanItem item = getItemAt(position);
+		if (position < shown.size() && position >= 0) {
+			PlanItem item = shown.get(position);
 			
 			Logger.debug("FaceRecognitionActivity", "thumb--getItemThumbPath: position="
     				+ position
@@ -159,15 +231,17 @@
 
 	public void refreshThumbs() {
 		if (this.scrollLoader != null) {
-			// Gives the cache the size of the list last set by setItems.
+			// Gives the cache the number of pictures the grid shows, which is less than the size
+			// of the list set by setItems when only some are selected and only those are shown.
 			this.scrollLoader.setCount(getCount());
 		}
 	}
 	
 	public void reset() {
-		// Clears the flags on the person's policy items, not on this adapter's list, and does
-		// nothing when the person has no policy.
+		// Clears the flags on the person's policy items, if there is a policy, and on this
+		// adapter's list. Then all pictures come back into the grid.
 		clearSelection();
+		setSelectedOnly(false);
 		if (this.scrollLoader != null) {
 			this.scrollLoader.clear();
 		}
